When a resource path does not lead to anything, `resolveResourcePath` answers with a bare null. A missing root resource, an unknown name halfway down and a path that runs through a node that is not a folder all look the same, and the caller cannot tell how much of the path was good. We want code in this package to be able to ask how far a path leads: the last node reached, which segments matched, which did not, and why the walk stopped. Existing callers of `resolveResourcePath` must keep getting exactly the results and errors they get today.

The walk in `resolveResourcePath(List<String>)` starts at the root resource and follows one name per segment. It has three ways to give up, and all three say the same thing. If `getRevision(rootID)` yields nothing it returns null. If the current node is neither the root nor a resource folder it returns null. If the scan of a folder ends with `found` still null it copies that into `node` and returns null.

At each of those points the method knows more than it says. In the second case it holds the revision that blocked the walk. In the third case it holds the folder that was searched, until `node = found` overwrites it. None of this reaches the caller, who has only the path it passed in and a null. To find the spot where the path broke, it would have to resolve ever shorter prefixes, repeating the folder scans each time.

The distinction matters to whoever handles the result. A missing child under an existing folder is a place where something could be created, while a path running through a plain resource is a mistake in the path itself. A missing root says something about the repository or the chosen branch point and nothing about the path. One null for all three forces one vague answer.

I want the walk to return a small result object, and `resolveResourcePath` to become a thin view on it. The new `matchResourcePath` comes in the same two shapes, a string and a list of segments, because the present method has both. The result carries an outcome, the deepest node reached, and the segments split into matched and unmatched. Both `resolveResourcePath` methods then return `getResolvedNode()`, which is the node for a complete match and null for everything else.

The obvious alternative is to throw a `CDORestException` with a distinct code for each case, since the class already reports errors that way. I reject it because null is part of what this method promises now. The graph writer resolves a requested path through it and the graph reader resolves "/" through it, and an exception where they now receive null would change what they do. An unresolved path is also not always an error, so the choice of status should stay with the caller.

Another option is a second walk used only for diagnosis, started after the first one returns null. That would scan the same folders again and leave two copies of the rules for what counts as a folder and where children are kept, which could drift apart. Having one walk that never discards its position is cheaper and safer. The public method that exists today simply ignores the extra detail.

Take "/models/library/books" where the root has a folder called models and that folder has no child called library. Under the present lines the first pass moves `node` to models, the second pass leaves `found` null, and the caller receives null. With the new lines `resolveResourcePath` still gives null, but `matchResourcePath` gives `MISSING_CHILD`, the models folder as the deepest node, matched segments [models] and unmatched segments [library, books].

Now take "/readme/x" where readme is an ordinary resource directly under the root. Today the first pass finds readme, and the second pass sees a node that is neither the root nor a folder and returns null, exactly as in the first example. With the new lines the outcome is `NOT_A_FOLDER`, the deepest node is readme, the matched part is [readme] and the unmatched part is [x]. The two cases can finally be told apart.

The root cases need care. An empty segment list with an existing root is a complete match on the root with nothing matched and nothing unmatched, so "/" keeps resolving to the root revision. When the root revision itself is absent, the outcome is `MISSING_ROOT` even for an empty list, and this is the only case where the deepest node is null. I do not want an empty list to be treated as complete merely because no segment is left over, so completeness depends on the outcome and not on the counts.

Counting is simple if I keep the enhanced for loop and add a `matched` counter that goes up only after a child has been found. At the non-folder check the counter equals the number of names already consumed, and the same holds after a failed scan. The assignment `node = found` has to move below the null test, because otherwise the folder that was searched would be lost at the very moment it becomes interesting.

The result must not change under the reader's hands. A caller of the list variant may pass a list it later modifies, so the result keeps `List.copyOf(segments)` and hands out sublists of that immutable copy. A null element is no new concern, since the walk already calls `isEmpty()` on every segment before it looks anything up.

The meaning of a missing child should be stated honestly. The scan compares names only for entries it can turn into a revision, so `MISSING_CHILD` means that no child with that name could be read at this branch point, not that the name is certainly free. I put that in the enum's comment, so that nobody treats it as a guarantee before creating something. The deepest node is an ordinary revision, and callers should ask `getPermission` about it just as they would for a resolved one.

Some comments have to follow. The file header describes path resolution and should mention the partial answer. The remark that a non-folder node "ends the walk with null" is no longer accurate for the walk itself, and the note that an empty folder "gives null" should speak of the missing match instead. The order of the validation, the root lookup, the forced permission decision and the folder scan stays as it is, so errors raised along the way should surface as before.

A test should pin down all four outcomes: a full match, an unknown name at the first and at a later level, a path through a plain resource, and an absent root. For each it should check the deepest node and both segment lists, and it should check that `resolveResourcePath` returns the same revision or null as it does now. One more case should modify the list passed in after the call and confirm that the result keeps its segments.

@@ -3,7 +3,8 @@
  * thread-local store session, then picks a branch and a branch point, and returns a context that
  * owns that state until close(). The context reads revisions at its branch point and caches one
  * permission per object. It resolves slash-separated resource paths by scanning folder children in
- * bounded slices, and it lazily opens at most one transaction on the branch head. close() undoes
+ * bounded slices, and for a path that does not resolve it can tell how far the path leads and why
+ * it ends there. It lazily opens at most one transaction on the branch head. close() undoes
  * open() in the same order that open()'s own failure cleanup uses, so it must run on the thread
  * that called open().
  */
@@ -147,12 +148,25 @@
     return permission;
   }
 
+  /**
+   * Returns the node that the whole path names, or null if the path does not resolve. Use
+   * matchResourcePath to learn where and why an unresolved path ends.
+   */
   public InternalCDORevision resolveResourcePath(String path)
+  {
+    return matchResourcePath(path).getResolvedNode();
+  }
+
+  /**
+   * Follows the path as far as it leads and never returns null. Malformed paths are rejected in the
+   * same way as by resolveResourcePath.
+   */
+  public ResourcePathMatch matchResourcePath(String path)
   {
     // A null, empty or "/" path resolves to the root resource.
     if (path == null || path.isEmpty() || "/".equals(path))
     {
-      return resolveResourcePath(List.of());
+      return matchResourcePath(List.of());
     }
 
     if (!path.startsWith("/"))
@@ -162,10 +176,18 @@
 
     // The limit of -1 keeps trailing empty strings, so "/a/" becomes ["a", ""] and "//a" becomes
     // ["", "a"]; the segment check below then rejects both.
-    return resolveResourcePath(List.of(path.substring(1).split("/", -1)));
+    return matchResourcePath(List.of(path.substring(1).split("/", -1)));
   }
 
   public InternalCDORevision resolveResourcePath(List<String> segments)
+  {
+    return matchResourcePath(segments).getResolvedNode();
+  }
+
+  /**
+   * Follows the segments from the root resource as far as they lead and never returns null.
+   */
+  public ResourcePathMatch matchResourcePath(List<String> segments)
   {
     for (String segment : segments)
     {
@@ -180,23 +202,25 @@
     InternalCDORevision node = getRevision(rootID);
     if (node == null)
     {
-      return null;
+      return new ResourcePathMatch(segments, 0, null, ResourcePathMatch.Outcome.MISSING_ROOT);
     }
 
     getPermission(node); // Force a repository-side read decision.
     if (segments.isEmpty())
     {
-      return node;
-    }
-
+      return new ResourcePathMatch(segments, 0, node, ResourcePathMatch.Outcome.COMPLETE);
+    }
+
+    // Counts the segments that have led to a node so far.
+    int matched = 0;
     for (String name : segments)
     {
       // The root resource keeps its children in "contents" and folders keep theirs in "nodes";
-      // reaching any other non-folder node ends the walk with null.
+      // reaching any other non-folder node ends the walk at that node.
       boolean rootResource = rootID.equals(node.getID());
       if (!rootResource && !node.isResourceFolder())
       {
-        return null;
+        return new ResourcePathMatch(segments, matched, node, ResourcePathMatch.Outcome.NOT_A_FOLDER);
       }
 
       EClass eClass = node.getEClass();
@@ -219,7 +243,7 @@
       }
 
       // The loop stops at the first child whose name matches, so later children with the same name
-      // are never read; an empty folder gives null.
+      // are never read; an empty folder leaves the segment without a match.
       for (int start = 0; start < size;)
       {
         // The long arithmetic keeps start plus chunkSize from overflowing; with size 250 and chunk
@@ -273,14 +297,17 @@
         start = end;
       }
 
+      if (found == null)
+      {
+        // The node is still the folder that was searched in vain.
+        return new ResourcePathMatch(segments, matched, node, ResourcePathMatch.Outcome.MISSING_CHILD);
+      }
+
       node = found;
-      if (node == null)
-      {
-        return null;
-      }
-    }
-
-    return node;
+      ++matched;
+    }
+
+    return new ResourcePathMatch(segments, matched, node, ResourcePathMatch.Outcome.COMPLETE);
   }
 
   public InternalTransaction openTransaction()
@@ -488,4 +515,79 @@
       }
     }
   }
+
+  /**
+   * Tells how far a resource path leads from the root resource and why it ends there.
+   */
+  public static final class ResourcePathMatch
+  {
+    private final List<String> segments;
+
+    private final int matched;
+
+    private final InternalCDORevision deepestNode;
+
+    private final Outcome outcome;
+
+    private ResourcePathMatch(List<String> segments, int matched, InternalCDORevision deepestNode, Outcome outcome)
+    {
+      // Copied so that later changes to the caller's list do not alter this result.
+      this.segments = List.copyOf(segments);
+      this.matched = matched;
+      this.deepestNode = deepestNode;
+      this.outcome = outcome;
+    }
+
+    public Outcome getOutcome()
+    {
+      return outcome;
+    }
+
+    /**
+     * The node that the whole path names, or null unless the outcome is COMPLETE.
+     */
+    public InternalCDORevision getResolvedNode()
+    {
+      return outcome == Outcome.COMPLETE ? deepestNode : null;
+    }
+
+    /**
+     * The last node reached, or null only if the outcome is MISSING_ROOT.
+     */
+    public InternalCDORevision getDeepestNode()
+    {
+      return deepestNode;
+    }
+
+    /**
+     * The leading segments that lead from the root resource to the deepest node.
+     */
+    public List<String> getMatchedSegments()
+    {
+      return segments.subList(0, matched);
+    }
+
+    /**
+     * The remaining segments, starting with the one at which the walk stopped.
+     */
+    public List<String> getUnmatchedSegments()
+    {
+      return segments.subList(matched, segments.size());
+    }
+
+    public enum Outcome
+    {
+      /** Every segment led to a node. */
+      COMPLETE,
+
+      /** The root resource has no revision at the context's branch point. */
+      MISSING_ROOT,
+
+      /** No child with the next name could be read in the deepest node. */
+      MISSING_CHILD,
+
+      /** Segments remain, but the deepest node cannot have child nodes. */
+      NOT_A_FOLDER
+    }
+  }
 }
